When a request fails, the error's numeric code and response body are often the most useful things to send, but the server error, app error and failure event calls have no place for them. A caller has to build the error properties separately and work them into its own Bundle function. Let these three kinds of call, including both the String and the Text form of the app error, take the error name, code and body directly. Offer the same combination for use with the other tracking calls. Fields the caller adds must still be sent, and existing callers and implementers must keep working unchanged.

The interface has two halves that never meet. getErrorProperties takes a starting Bundle, an error name, a Throwable, an int code and a body string, and gives back a Bundle. The tracking methods take a Function from Bundle to Bundle and an Object for the error. Nothing in trackServerError, trackAppError or trackFailureEvent accepts a code or a body, so a caller who has both must write a function that calls getErrorProperties and remember to feed it the right Bundle.

That is easy to get slightly wrong. Someone who already has an extension adding a lock id must chain the two functions by hand, and if they start getErrorProperties from a fresh Bundle they lose whatever the event Bundle held. LockAccessCodeUserListViewModel calls both getErrorProperties and trackAppError, so the pairing is a real one in this program, though I still have to check how it joins them there.

I want the joining written once. withErrorProperties takes the caller's bundleExtension plus the error details and returns a new Function that applies the extension first and hands its result to getErrorProperties as the chain argument. That follows the existing contract, where error properties are built from a starting Bundle. The order matters if a caller happens to use a key that getErrorProperties also writes: the properties come last, so the reported code is probably the one that stands. The Function type here is RxJava's, whose apply may throw, so the lambda needs no try block and an exception from the extension travels the same route it does today.

On top of that I add longer forms of trackServerError, trackAppError and trackFailureEvent that delegate to the existing ones. The app error and failure event signatures carry no error name, so theirs gain one as a String after serviceProviderScreen. trackAppError exists for both String and Text, and I cover both, otherwise Text callers would be left with the manual route. I leave trackBleError without a longer form because a response body makes little sense for it; anyone who wants a code there can pass the result of withErrorProperties as its bundleExtension.

The alternative is to add abstract methods, or extra parameters on the present ones. Either would break AnalyticsUtility, which implements this interface, and extra parameters would break every caller too. Default methods avoid both: the implementer inherits them, and the present signatures stay as they are. They do need Java 8 language support in the build, which is probably enabled already but should be confirmed. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous.

Take a server error with code 404 and body "not found", where the caller's function puts "lock_id" as "42". Under the present lines, trackServerError receives only that function and the error object, so the function yields a Bundle with "lock_id" and there is no argument through which 404 or the body can be given. Under the new lines, the function passed on yields getErrorProperties called with a Bundle that already holds "lock_id", together with 404 and "not found". A failure event with code 500 and an extension that returns its Bundle untouched works the same way: getErrorProperties starts from the event Bundle itself.

Two edge cases deserve care. The error object is a Throwable in the new forms, since getErrorProperties demands one, while the existing forms keep Object. The body string is passed through as given, so whether null is acceptable depends on the getErrorProperties implementation, and that still has to be checked. I also want to confirm that trackServerError in the implementation does not already derive the same properties; if it does, the values would probably just be written twice.

A test should use a small fake that records what reaches the existing methods, then apply the recorded function to a Bundle. It should pin down that the extension runs before getErrorProperties, that the code, name, body and error arrive unchanged, and that the source id and screen land in the right positions. Both trackAppError forms need their own case, because each must reach its matching overload. A mock that stubs default methods would hide all of this, so the fake should implement the interface.

@@ -2,8 +2,9 @@
  * Declares the analytics operations the app uses, returned through MainApp.getAnalyticsInstance.
  * Calls record plain events, success and failure events, and BLE, server, app and other errors,
  * each tagged with a screen or category name, a numeric source id and a function that can add
- * entries to the event Bundle. It also tracks screen names for fragments and activities and
- * supplies an OkHttp interceptor for server errors.
+ * entries to the event Bundle. Server errors, app errors and failure events can also be given an
+ * error code and a response body, which are added to that Bundle. It also tracks screen names for
+ * fragments and activities and supplies an OkHttp interceptor for server errors.
  */
 package com.telmetia.leopard.analytics;
 
@@ -34,10 +35,27 @@
     void trackServerError(String screenName, String errorName, long fragmentSourceResIdName, Function<Bundle, Bundle> bundleExtension, Object errorObject);
 
     /**
+     * Tracks a server error together with its numeric code and response body, in addition to the
+     * fields added by bundleExtension.
+     */
+    default void trackServerError(String screenName, String errorName, long fragmentSourceResIdName, Function<Bundle, Bundle> bundleExtension, Throwable errorObject, int errorCode, String bodyString) {
+        trackServerError(screenName, errorName, fragmentSourceResIdName, withErrorProperties(bundleExtension, errorName, errorObject, errorCode, bodyString), errorObject);
+    }
+
+    /**
      * Builds a Bundle of error properties from a starting Bundle, the error, its numeric code and
      * a response body string.
      */
     Bundle getErrorProperties(Bundle chain, String errorName, Throwable errorObject, int errorCode, String bodyString);
+
+    /**
+     * Returns a function that applies bundleExtension first and then builds the error properties
+     * from the Bundle it returns. The result can be passed as the bundleExtension of any tracking
+     * method.
+     */
+    default Function<Bundle, Bundle> withErrorProperties(Function<Bundle, Bundle> bundleExtension, String errorName, Throwable errorObject, int errorCode, String bodyString) {
+        return bundle -> getErrorProperties(bundleExtension.apply(bundle), errorName, errorObject, errorCode, bodyString);
+    }
 
     void trackAnalyticEventSource(String serviceProviderScreen, String analyticEvent, long fragmentSourceResIdName, Function<Bundle, Bundle> bundleExtension);
 
@@ -54,7 +72,27 @@
 
     void trackAppError(String category, String serviceProviderScreen, long fragmentSourceResIdName, Function<Bundle, Bundle> bundleExtension, Object errorObject);
 
+    /**
+     * The Text form and the String form below track an app error together with its name, numeric
+     * code and response body, in addition to the fields added by bundleExtension.
+     */
+    default void trackAppError(Text category, Text serviceProviderScreen, String errorName, long fragmentSourceResIdName, Function<Bundle, Bundle> bundleExtension, Throwable errorObject, int errorCode, String bodyString) {
+        trackAppError(category, serviceProviderScreen, fragmentSourceResIdName, withErrorProperties(bundleExtension, errorName, errorObject, errorCode, bodyString), errorObject);
+    }
+
+    default void trackAppError(String category, String serviceProviderScreen, String errorName, long fragmentSourceResIdName, Function<Bundle, Bundle> bundleExtension, Throwable errorObject, int errorCode, String bodyString) {
+        trackAppError(category, serviceProviderScreen, fragmentSourceResIdName, withErrorProperties(bundleExtension, errorName, errorObject, errorCode, bodyString), errorObject);
+    }
+
     void trackFailureEvent(String category, String serviceProviderScreen, long fragmentSourceResIdName, Function<Bundle, Bundle> bundleExtension, Object errorObject);
+
+    /**
+     * Tracks a failure event together with the name, numeric code and response body of the error
+     * behind it, in addition to the fields added by bundleExtension.
+     */
+    default void trackFailureEvent(String category, String serviceProviderScreen, String errorName, long fragmentSourceResIdName, Function<Bundle, Bundle> bundleExtension, Throwable errorObject, int errorCode, String bodyString) {
+        trackFailureEvent(category, serviceProviderScreen, fragmentSourceResIdName, withErrorProperties(bundleExtension, errorName, errorObject, errorCode, bodyString), errorObject);
+    }
 
     void trackSuccessEvent(String category, String serviceProviderScreen, long fragmentSourceResIdName, Function<Bundle, Bundle> bundleExtension, Object errorObject);
 
